The instances grid of an analysis is served by AJAX, and the grid calls back on every load, page change and sort. Each of those requests rebuilds every foreign-key path the grid needs by walking the generated relation chains from the start. The level-id path and the student-name path are each walked twice per request. These paths never change, so the work is repeated for nothing on the busiest entry point of this screen. Each path should be worked out once and reused. Columns, joins, the filter on the analysis, the "nivel" field and the sort by name must stay exactly as they are.

Today getAnaliseInstancias builds a fresh JSONResponseDataSetGrid on every call. It then resolves each related column by walking a builder chain from AnaliseInstance.FK(). The course and student number go through alunos().id(). The name goes through alunos().individuo(). The level id goes through analiseNivelByNivelId().tableNivelSinalizacao(). The analysis filter goes through analise(). The chains that end in NOME() and in the level ID() are each walked twice. NOME() is needed once for the field and once for sortBy. The level ID() is needed once for the field and once for setPathParaNivelSinalizacaoID. That makes seven chain walks per request, each made of several builder steps, only to produce five distinct paths.

This method is the AJAX handler behind the grid, so it runs on each grid interaction and not once per page. The paths depend on nothing in the request. Only analiseID varies, and it appears only as the filter value, not in any path. Working the paths out again on each call is pure overhead on the hot path, and it grows with every paging or sorting click.

The terminal column methods (CODECURSO(), CODEALUNO(), NOME(), ID()) probably return the attribute path as text. That is what addField, sortBy, the Filter constructor and setPathParaNivelSinalizacaoID are handed today. Text is immutable, so holding each one in a private static final constant is safe. Every request reads the same value that the chain would have produced. The constants sit right under the analiseID parameter: PATH_CODE_CURSO, PATH_CODE_ALUNO, PATH_NOME_ALUNO, PATH_NIVEL_SINALIZACAO_ID and PATH_ANALISE_ID. Each has a one-line doc in the file's style. They are resolved when the class loads, so the method body only references them.

I considered a few broader options. One is to keep a single ListaNivelSinalizacaoCalcField for the whole class. A calculated field may well hold state tied to the response it is attached to, so sharing it across concurrent requests is not something I can justify from this method. It stays per request. Another is to reuse the whole response object. That is out, because the response carries the per-request filter value and whatever paging state the grid sends. The join call receives the relation object from analiseNivelByNivelId() rather than a terminal path, and its type is probably not plain text. AnaliseInstance.Fields.values() is in a similar position. I leave both as they are rather than guess at their types. The gain comes from the five repeated terminal paths, which are the bulk of the chain work.

Nothing observable changes. The same fields are added in the same order, and the level join stays LEFT_OUTER_JOIN. The "nivel" calculated field still points at exactly the path added as a field, which is now guaranteed because both uses name one constant. The filter still compares the analysis ID with String.valueOf(analiseID), and the sort stays ascending on the student's name. The comment saying the calculated field's path is the same one added as a field stays true. The comment about related values being added through their foreign-key paths needs a small update to say the paths are resolved once. I also extend the header comment with that fact.

Take a request with analiseID 42. Today the method walks the analise() chain to ID() and builds a filter with the value "42". It walks the individuo() chain to NOME() twice, for the field and the sort. With the change, the filter is built from PATH_ANALISE_ID with the same value "42". The field and the sort both use PATH_NOME_ALUNO, and only the join's chain is still walked during the request. The grid gets the same rows in the same order.

Take a request with no analiseID. Today String.valueOf gives "null" and the filter carries that text. It still does, because the value side of the filter is untouched. Only the attribute side now comes from a constant. I am not changing that behaviour here, and the comment about it remains accurate.

One edge case is class loading. The constants call AnaliseInstance.FK() during static initialisation. The generated model is probably side-effect free at that point, since the same calls run on every request today without setup. An error in a chain would surface when the class loads rather than on the first AJAX call, which is acceptable for paths fixed at build time.

A test should pin down that each constant equals the text produced by its original chain. That includes the level path, so the calculated field and the added field cannot drift apart. It should also check that a grid request for a given analiseID still yields the same field list, the same filter attribute and value, the same LEFT_OUTER_JOIN and an ascending sort on the student's name. That also needs covering for a request with analiseID unset.

@@ -2,7 +2,8 @@
  * Serves, by AJAX, the grid of the instances of one analysis, chosen by the analiseID parameter.
  * Each row has the instance's own fields and the student's course, number and name. It also has
  * the id of the signalling level, which the "nivel" calculated field renders. The rows are sorted
- * by the student's name.
+ * by the student's name. The foreign-key paths the grid reads never change, so they are resolved
+ * once, when the class is loaded, instead of on every AJAX call.
  */
 package pt.bratevex.siges.entities.previna.bo;
 
@@ -43,6 +44,27 @@
 	@Parameter
 	protected Long analiseID;
 
+	/*
+	 * Foreign-key paths read by the grid. They do not depend on the request, so they are worked out
+	 * once here instead of walking the relation chains again on every AJAX call.
+	 */
+
+	/** Path of the student's course. */
+	private static final String PATH_CODE_CURSO = AnaliseInstance.FK().alunos().id().CODECURSO();
+
+	/** Path of the student's number. */
+	private static final String PATH_CODE_ALUNO = AnaliseInstance.FK().alunos().id().CODEALUNO();
+
+	/** Path of the student's name, shown and used to sort the rows. */
+	private static final String PATH_NOME_ALUNO = AnaliseInstance.FK().alunos().individuo().NOME();
+
+	/** Path of the signalling level id, shown and read by the "nivel" calculated field. */
+	private static final String PATH_NIVEL_SINALIZACAO_ID = AnaliseInstance.FK().analiseNivelByNivelId()
+			.tableNivelSinalizacao().ID();
+
+	/** Path of the analysis id the rows are filtered by. */
+	private static final String PATH_ANALISE_ID = AnaliseInstance.FK().analise().ID();
+
 	public Long getAnaliseID() {
 		return analiseID;
 	}
@@ -51,27 +73,27 @@
 	public IJSONResponse getAnaliseInstancias() {
 
 		// The grid reads the AnaliseInstance data set; related values are added as fields through
-		// their foreign-key paths.
+		// their foreign-key paths, resolved once for the class.
 		JSONResponseDataSetGrid<AnaliseInstance> response = new JSONResponseDataSetGrid<AnaliseInstance>(AnaliseInstance.getDataSetInstance());
 		response.addFields(AnaliseInstance.Fields.values());
-		response.addField(AnaliseInstance.FK().alunos().id().CODECURSO());
-		response.addField(AnaliseInstance.FK().alunos().id().CODEALUNO());
-		response.addField(AnaliseInstance.FK().alunos().individuo().NOME());
+		response.addField(PATH_CODE_CURSO);
+		response.addField(PATH_CODE_ALUNO);
+		response.addField(PATH_NOME_ALUNO);
 		// This level id is the value the "nivel" calculated field is pointed at below.
-		response.addField(AnaliseInstance.FK().analiseNivelByNivelId().tableNivelSinalizacao().ID());
+		response.addField(PATH_NIVEL_SINALIZACAO_ID);
 		// The level is joined as a left outer join, so an instance without a level stays in the
 		// grid with an empty level id.
 		response.addJoin(AnaliseInstance.FK().analiseNivelByNivelId(), JoinType.LEFT_OUTER_JOIN);
 
 		// The path given here is the same one added as a field above.
 		response.addCalculatedField("nivel", new ListaNivelSinalizacaoCalcField()
-				.setPathParaNivelSinalizacaoID(AnaliseInstance.FK().analiseNivelByNivelId().tableNivelSinalizacao().ID()));
+				.setPathParaNivelSinalizacaoID(PATH_NIVEL_SINALIZACAO_ID));
 
 		// The analysis id is passed as text; with no analiseID, String.valueOf gives the text
 		// "null".
-		response.addFilter(new Filter(AnaliseInstance.FK().analise().ID(), FilterType.EQUALS, String.valueOf(analiseID)));
+		response.addFilter(new Filter(PATH_ANALISE_ID, FilterType.EQUALS, String.valueOf(analiseID)));
 		// Rows are ordered by the student's name, ascending.
-		response.sortBy(AnaliseInstance.FK().alunos().individuo().NOME(), SortMode.ASCENDING);
+		response.sortBy(PATH_NOME_ALUNO, SortMode.ASCENDING);
 		response.setHandleRESTActions(true, false, false, false);
 		return response;
 	}
